When the host app's version name contains a character that an HTTP header cannot carry, such as "2.0-β", every SDK request fails with an IllegalArgumentException while the User-Agent is being set. A host app's choice of version name should never stop requests. They should go out with a User-Agent that still identifies the app and its version, and version names that work today should be sent unchanged.

The app entry in `userAgents` treats its two halves differently. The name goes through `URLEncoder.encode`, so any label becomes plain ASCII, but `versionName` is put after the slash exactly as the host app declares it. `updateUserAgent` joins the entries and passes the result to OkHttp's `header()`, which accepts only tab and the characters from 0x20 to 0x7e in a value and throws IllegalArgumentException for anything else. Android lets an app use any string as its version name, so a harmless build label can break networking.

The failure is also of an awkward kind. It is an unchecked exception thrown inside an interceptor, not an IOException, so code that handles network errors probably does not catch it. Because the version is the same for the whole life of the app, every request that reaches this interceptor fails, and retrying cannot help. Profile, login, payments and tickets requests are all created through this manager, so the effect is wide.

The obvious fix is to encode the version the way the name is encoded, but that would alter values that are fine today: "2.4.0 (118)" would become "2.4.0+%28118%29", and something on the server may read that text. Catching the exception around `header()` would let the request through, but it would lose the app and SDK entries together. Leaving out the app entry for such versions would hide exactly the builds someone may want to identify. I prefer to percent-encode only the characters that `header()` refuses and to leave the rest alone. That belongs where the entry is built, since `userAgents` is lazy and the work is then done once instead of on every request.

With the label "My App" and the version "2.0-β", the entry is now "My+App/2.0-β", and `header()` throws because of the β. With the new code the entry is "My+App/2.0-%CE%B2", which is accepted and can still be decoded. With the version "2.4.0 (118)" the entry is "My+App/2.4.0 (118)" both before and after, because spaces and parentheses are legal in a header value. A stray newline in the version becomes %0A instead of raising the exception.

The pattern has to match runs of illegal characters, or at least whole code points, not single chars. An emoji is two chars in a Kotlin string, and encoding each half separately would turn both into question marks. The comment in `updateUserAgent` that describes the resulting string needs to mention the encoding too. A test should send a request with the version "2.0-β" and check the User-Agent that arrives, do the same with an emoji, and pin that "2.4.0 (118)" passes through unchanged.

@@ -53,12 +53,30 @@
         setOfNotNull(
             appName?.let { name ->
                 packageInfo?.versionName?.let { version ->
-                    "${URLEncoder.encode(name.toString(), Charsets.UTF_8.name())}/$version"
+                    // The name is always URL-encoded, while the version is sent as declared
+                    // unless it has characters that a header cannot carry.
+                    val encodedName = URLEncoder.encode(name.toString(), Charsets.UTF_8.name())
+                    "$encodedName/${encodeIllegalHeaderChars(version)}"
                 }
             },
             "AXSSDK/${AXSSdk.version}",
         )
     }
+
+    /**
+     * Matches runs of characters that OkHttp rejects in a header value, which is everything except
+     * tab and printable ASCII. Whole runs are matched so that surrogate pairs stay together.
+     */
+    private val illegalHeaderChars = Regex("[^\\t\\x20-\\x7e]+")
+
+    /**
+     * Percent-encodes only the characters of [value] that are not allowed in a header value,
+     * e.g. "2.0-β" becomes "2.0-%CE%B2". Any other value is returned unchanged.
+     */
+    private fun encodeIllegalHeaderChars(value: String): String =
+        illegalHeaderChars.replace(value) { match ->
+            URLEncoder.encode(match.value, Charsets.UTF_8.name())
+        }
 
     /**
      * Creates a [RequestBuilderScope] for building and customizing [AXSRequest] instances
@@ -93,13 +111,15 @@
         private fun updateUserAgent(chain: Interceptor.Chain): Response {
             val currentUserAgent = chain.request().headers[USER_AGENT] ?: ""
             // The set drops duplicates; with name "My App" this gives "My+App/<versionName>
-            // AXSSDK/<sdk version> <current agent>".
+            // AXSSDK/<sdk version> <current agent>", where characters of versionName that are
+            // illegal in a header are percent-encoded.
             val newUserAgent = (userAgents + currentUserAgent).joinToString(" ")
 
             return chain.proceed(
                 chain
                     .request()
                     .newBuilder()
+                    // Throws IllegalArgumentException for characters illegal in a header value
                     .header(USER_AGENT, newUserAgent)
                     .build()
             )
